The main screen's test only follows the path where the user agrees to everything: the count reaches 500, the dialogs are confirmed, and the app quits. Nothing checks when the rate dialog must stay away, or that backing out of the quit dialog leaves the app open, so an app that nags too early or quits regardless would still pass. Please cover a tap that stops one line short of 500, a tap that reaches 500 for a user who has already rated, and a cancelled quit dialog. The host should also be stopped when a check fails.

The only test in the class starts the app at 499 lines read, and its comment says that the single tap makes 500 and brings up the rate dialog. It ends by clicking the positive button and asserting `activity.isFinishing()`. Every dialog step is therefore one where a dialog appears and the user accepts it. A rule that shows the rate dialog on every tap, or a Back handler that finishes the screen whatever the answer is, would satisfy those same checks.

The missing half is the set of cases where something must not happen. Three of them follow from this test's own scenario. A tap that brings the count to 499 must not open the rate dialog, a user who has already rated must not be asked again, and cancelling the quit dialog must leave the main screen open.

For the threshold I start at 498, so one tap gives 499. With the present scenario, 499 plus one tap gives 500 and a dialog; with the new one, 498 plus one tap gives 499 and the dialog must stay away. Together the two cases hold the threshold from both sides. I do not go on to a second tap from 498, because I would first have to check that two taps in a row always count as two lines, and the existing scenario already covers the arrival at 500.

For the user who has rated, I start at 499 with `has_rated_app` set to true, so the tap reaches 500 exactly as in the existing scenario and only the flag differs. The reader probably consults that preference before it shows the dialog, which still has to be checked in `ReadActivity`. If it does not, this case fails, and rightly so, since the user would be asked a second time. Both preferences have to be committed before `app.launch()`, in the same way as the existing setup commits its count.

To express "no rate dialog" I compare `ShadowDialog.getLatestDialog()` before and after the tap with `assertSame`. Asserting null would be shorter, but it would also fail if some unrelated dialog had been shown while the app was opening. Comparing the two values says precisely that the tap shows nothing new, and it also works when both are null. I idle the main looper before the second look, so that a dialog posted by the tap is not missed.

The quit case needs its own launch and no reader. After `onBackPressed()` I check that the latest dialog is showing, call `cancel()`, idle the looper and assert that the activity is not finishing. I use `cancel()` rather than a click on a negative button, because whether the dialog has such a button is something I would have to check, whereas every `Dialog` can be cancelled. If Back finished the screen directly, this case would catch that too.

The host needs attention before there can be four tests. Today `app.host.stop()` is the last statement of the test body, so any failing assertion above it leaves the host running. With one test that is untidy; with several, a leftover host could disturb the next one. I keep the `AppHost` in a field, start it in a `@Before` method and stop it in an `@After` method, which JUnit runs after a failure as well. A try/finally block in each test would do the same job, but it would repeat the same lines four times.

The two rate cases differ only in their starting count and flag, so one helper takes both values, launches the app and opens the first title. It idles five seconds of main-looper time before clicking the list, so that delayed work on the main screen is done by then. A second helper does the tap and the comparison. The existing test keeps its own setup and its checks; only the place where its host starts and stops moves.

The header comment says that the host is stopped at the end of the test body because there is no tear-down method. That becomes false, so it has to describe the new arrangement and mention the added cases. One limit remains: a tap that counted nothing at all would pass both rate cases on its own. The existing 499 scenario guards against that, because there the same kind of tap has to bring up the dialog.

@@ -1,14 +1,18 @@
 /*
  * Launches the app with a read count one short of 500 and waits for the banner. It then goes
- * through the rate dialog from the reader and the quit dialog from the main screen. The host is
- * stopped at the end of the test body, since the class has no tear-down method.
+ * through the rate dialog from the reader and the quit dialog from the main screen. Further tests
+ * cover when the rate dialog stays away and a cancelled quit dialog. Each test gets its own host,
+ * which the tear-down method stops even if a check fails.
  */
 package miveren.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +28,8 @@
 
 import miveren.android.sdk.ReadActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    private AppHost app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = AppHost.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        app.host.stop();
+    }
+
     @Test
     public void bannerRateDialogAfter500LinesAndQuitDialogOnBack() throws Exception {
-        AppHost app = AppHost.start();
         // Committed before launch, so the app starts at 499 lines read. The single tap below makes
         // 500 and brings up the rate dialog.
         app.prefs().edit().putLong("total_read_count", 499).commit();
@@ -70,6 +87,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        app.host.stop();
+    }
+
+    @Test
+    public void noRateDialogAt499Lines() throws Exception {
+        assertTapShowsNoDialog(openReader(498, false));
+    }
+
+    @Test
+    public void noRateDialogOnceRated() throws Exception {
+        assertTapShowsNoDialog(openReader(499, true));
+    }
+
+    @Test
+    public void cancelledQuitDialogKeepsMainScreenOpen() throws Exception {
+        app.launch();
+        MainFragmentActivity activity = app.activity;
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Launches the app with the given preferences and opens the first title. */
+    private ReadActivity openReader(long readCount, boolean rated) throws Exception {
+        app.prefs().edit().putLong("total_read_count", readCount).putBoolean("has_rated_app", rated).commit();
+        app.launch();
+        // Lets the main screen's delayed work finish before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((ListView) app.activity.findViewById(R.id.titles_list)).performItemClick(null, 0, 0);
+        return app.reader(app.activity).get();
+    }
+
+    private void assertTapShowsNoDialog(ReadActivity reader) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.tap(reader);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
